The tab screen promises more pages than it has. It always offers three tabs, but only the first has a label and content. Opening the screen with operation code "745" or "756", or tapping either blank tab, asks the pager for a page that does not exist, and the screen breaks.

Operators should only see tabs that have something behind them. An operation without a page of its own should open on the 入库 page, and the activity's operation code should then become "751". A tab's label, operation code and content should always agree, so that later pages can be introduced safely.

The pager and its content disagree about how many pages there are. `getItemCount` returns 3, while `initFragments` puts a single `InStageLightDarkFragment` under key 0. `createFragment` returns `fragments.get(position)`, so for positions 1 and 2 it hands back null although it is marked `@NonNull`. `FragmentStateAdapter` uses that result straight away, so a null there ends in a NullPointerException as soon as the pager lays out such a page.

There are two ways to reach it. `TabLayoutMediator` builds one tab per adapter item, so two blank tabs sit beside 入库 and can be tapped. The start page logic also goes there on its own: "745" calls `selectPage(1)` and "756" calls `selectPage(2)`. The activity passes its own `mOpCode` into `newInstance`, so whichever code it was opened with ends up in that comparison.

The deeper cause is that facts about a page are spread over several spots that only agree by position number. The count is in `getItemCount`, the label in the switch in `setTabText`, the fragment in the `SparseArray`, the start position in an if chain, and the operation code in another if chain inside `onPageSelected`. Nothing forces them to match, and here they do not: position 2 can be selected at the start, has no label, has no fragment, and writes no operation code back.

I want one list that describes the pages, with everything else derived from it. Each entry, a small `TabPage`, carries the operation code, the tab title and the fragment. The adapter owns the list, its count is the list size, the mediator reads the title from it, and the page callback reads the operation code from it. A tab without content then cannot be described at all, because the entry needs a fragment to be constructed.

The smaller repair would be to return 1 from `getItemCount` and leave the rest alone. That stops the null page, but it leaves branches for "745" and "756" that aim at positions the pager no longer has, and a `currentPage` of 1 that is simply wrong. The other option is a placeholder fragment for the two empty positions. That keeps blank tabs in front of an operator, and `getFragment` casts everything to `InStageLightDarkFragment`, so a placeholder of another type would fail there anyway.

For the start page I look the code up in the list and use the in-stage page when nothing matches. With "751" the lookup gives 0 and the pager starts on 0, as the final else does at present. With "745" the present code selects page 1, whose fragment is null; afterwards the lookup gives -1, the fallback gives 0, and the 入库 page opens. "756" takes the same route instead of going to page 2. An unknown code such as "999" starts on page 0 before and after.

That fallback means a request for "745" runs as "751", which deserves to be explicit. Once the pager reports its initial page, `onPageSelected(0)` writes "751" to the activity, so the code and the visible page agree. I rely on that report rather than calling `setOpCode` directly from `initData`, because I would have to check what else the activity does in that setter before calling it that early. A null code also changes: `opCode.equals("745")` throws on null today, whereas comparing from the list entry's side just finds no match and falls back.

The vibration rule gets simpler at the same time. `firstLoad` exists to keep the first callback silent, but "756" clears it while `currentPage` is still -1, so the first report of page 2 would count as a change. If I set `currentPage` to the start page before the callback is registered, the comparison alone covers it: the start page is equal and silent, any other position vibrates for 100 ms. `firstLoad` then has no job left. With one page in the list, no position other than 0 can be reported.

The menu click has a related gap. It looks up the fragment through `currentPage`, which is -1 until the first callback on the default path, so an early click finds nothing. Using the pager's own position through a shared `getCurrentFragment` avoids that, and the barcode and OCR scan view getters can use the same helper instead of repeating their lookup.

I also want `getFragment` to stop promising an `InStageLightDarkFragment` for every position, since a second page would probably be a different subclass. It should return `OpLightDarkBaseFragment`, which the scan view getters already work with. The menu is the one place that calls `getPopMenu` on the narrower type, and I am not sure the base class has that method, so it checks the type first. The methods that really mean the in-stage page, `getScanCount`, `setOcrChange` and `getInStageLightDarkFragment`, should find it by its operation code instead of by a bare 0.

OCR handling needs care because the activity calls `onScanOcrResult` with "-1" as the mobile value in one case. A call like ("YT1", "-1", null) has a non-empty barcode, so it goes to `onScanWaybillResult` now and must keep doing so. An empty barcode with mobile "138" goes to `onScanOcrPhoneResult`, and two empty values still go to the waybill handler. Only the gate differs: instead of `page == 0`, the showing fragment must be the in-stage one, which is the same test while that page is first.

The fragments should still be created eagerly when the adapter is constructed. Creating them lazily would be tidier after a recreation, but `getInStageLightDarkFragment` can return an instance right after `initData` today, and something may depend on that. The lookup by the tag "f" plus position also stays ahead of the stored instance, so a restored fragment still wins. Because a list throws where a `SparseArray` returns null, `getFragment` needs a range check to keep giving null for a position with no page.

One tab remains in the bar, and I would not hide it. The `op_guide_status` event takes the view of tab 0 for the guide layer, so that tab has to exist. Its text stays 入库, now taken from the page entry.

Tests should pin down the start cases first: "751", "745", "756", an unknown code and null all show the 入库 page with exactly one labelled tab, and the activity ends up with "751" after the first layout. Opening must not vibrate in any of them. Beyond that, an OCR result with a barcode, one with only a mobile number and one with neither should reach the same handlers as today, and the menu should open and then dismiss on a second click.

@@ -1,8 +1,10 @@
 /*
  * Shows a title bar with tabs over a ViewPager2 and forwards scan results, scan views and menu
  * clicks from the hosting OpLightTabActivity to the page fragments that PageAdapter holds.
- * initData picks the start page from the opCode argument. Each later page change vibrates and
- * writes the matching op code back to the activity. Scan views, scan counts, the popup menu and
+ * PageAdapter lists the pages once, each with its op code, tab title and fragment, and everything
+ * else about a page is looked up there. initData picks the start page from the opCode argument and
+ * falls back to the in-stage page when no page carries that code. Each later page change vibrates
+ * and writes the page's op code back to the activity. Scan views, scan counts, the popup menu and
  * OCR changes are all read from whatever fragment PageAdapter.getFragment finds for a position, so
  * callers get null or 0, or nothing happens, when that page has no fragment. tabActivity is set in
  * onAttach, which the fragment lifecycle runs before the view exists.
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,9 @@
 import com.talnelin.station.sdk.utils.EventBusUtil;
 import com.talnelin.station.view.widgets.YTOPopMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class OpLightTabFragment extends CommonFragment<UnUsePresenter> implements OPFragmentInterface {
@@ -61,22 +65,22 @@
     @Inject
     Unused unused;
     /**
-     * Default op code, replaced in onCreate by the "opCode" argument; initData compares it with
-     * "745" and "756" to choose the start page, and any other value starts on page 0.
-     */
-    private String opCode = "751"; //操作类型  默认751
+     * Op code of the in-stage page, which is also the start page for op codes without a page of
+     * their own.
+     */
+    private static final String OP_CODE_IN_STAGE = "751";
+    /**
+     * Default op code, replaced in onCreate by the "opCode" argument; initData looks it up among
+     * the adapter's pages to choose the start page.
+     */
+    private String opCode = OP_CODE_IN_STAGE; //操作类型  默认751
     private String waybill;
 
     /**
-     * Suppresses the vibration on the first onPageSelected callback; initData clears it early when
-     * it selects a non-default start page.
-     */
-    private boolean firstLoad = true;
-    /**
-     * Last position seen by onPageSelected, or 1 when initData starts on page 1; while it is still
-     * -1, the menu lookup for tag "f-1" and key -1 misses and a menu click does nothing.
-     */
-    private int currentPage = -1;
+     * The start page chosen by initData, then the last position seen by onPageSelected. A selection
+     * vibrates only when its position differs from this one.
+     */
+    private int currentPage;
 
     /**
      * Stores both values as arguments so onCreate can read them back, also after the system
@@ -121,14 +125,22 @@
     }
 
     /**
-     * Asks the current page's fragment for its barcode scan area; returns null before initData
-     * creates the adapter or when no fragment is found for the page.
-     */
-    public View getBarcodeScanView() {
+     * Finds the fragment of the page that is showing; returns null before initData creates the
+     * adapter or when the page has no fragment.
+     */
+    private OpLightDarkBaseFragment getCurrentFragment() {
         if (pagerAdapter == null) {
             return null;
         }
-        OpLightDarkBaseFragment fragment = pagerAdapter.getFragment(getCurrentPage());
+        return pagerAdapter.getFragment(getCurrentPage());
+    }
+
+    /**
+     * Asks the current page's fragment for its barcode scan area; returns null when
+     * getCurrentFragment finds none.
+     */
+    public View getBarcodeScanView() {
+        OpLightDarkBaseFragment fragment = getCurrentFragment();
         if (fragment == null) {
             return null;
         }
@@ -139,10 +151,7 @@
      * Same lookup as getBarcodeScanView, returning the OCR scan area instead.
      */
     public View getOcrScanView() {
-        if (pagerAdapter == null) {
-            return null;
-        }
-        OpLightDarkBaseFragment fragment = pagerAdapter.getFragment(getCurrentPage());
+        OpLightDarkBaseFragment fragment = getCurrentFragment();
         if (fragment == null) {
             return null;
         }
@@ -150,11 +159,12 @@
     }
 
     /**
-     * Always reads page 0, whatever page is showing, and reports 0 when that fragment is absent.
+     * Always reads the in-stage page, whatever page is showing, and reports 0 when that fragment is
+     * absent.
      */
     public int getScanCount() {
         if (pagerAdapter != null) {
-            OpLightDarkBaseFragment fragment = pagerAdapter.getFragment(0);
+            OpLightDarkBaseFragment fragment = pagerAdapter.getInStageFragment();
             if (fragment != null) {
                 return fragment.getScanCount();
             }
@@ -180,10 +190,12 @@
         // Toggles the current page's popup menu: clicking while it is showing dismisses it instead
         // of showing it again.
         mOpTitleBar.setMenuClickListener(view -> {
-            if (pagerAdapter.getFragment(currentPage) == null) {
+            OpLightDarkBaseFragment fragment = getCurrentFragment();
+            // Only the in-stage fragment offers a popup menu; this also covers a missing fragment.
+            if (!(fragment instanceof InStageLightDarkFragment)) {
                 return;
             }
-            YTOPopMenu menu = pagerAdapter.getFragment(currentPage).getPopMenu();
+            YTOPopMenu menu = ((InStageLightDarkFragment) fragment).getPopMenu();
             if (menu == null) {
                 return;
             }
@@ -198,45 +210,34 @@
         // Swiping is off, so pages change only through setCurrentItem, either from selectPage or
         // from tab clicks that TabLayoutMediator forwards.
         mViewPager.setUserInputEnabled(false);
-        // attach() builds one tab per adapter item, three here. With autoRefresh set to true, it
-        // rebuilds them when the adapter reports data changes.
-        new TabLayoutMediator(tabLayout, mViewPager, true, (tab, position) -> setTabText(tab, position)).attach();
-        // For "745" the page is 1 and currentPage is set to match. A later onPageSelected(1) then
-        // does not vibrate, while onPageSelected(0) vibrates and sets "751". For "756" only
-        // firstLoad is cleared, and currentPage stays -1.
-        if (opCode.equals("745")) {
-            firstLoad = false;
-            selectPage(1);
-            currentPage = 1;
-        } else if (opCode.equals("756")) {
-            firstLoad = false;
-            selectPage(2);
-        } else {
-            selectPage(0);
-        }
+        // attach() builds one tab per adapter page and labels it with that page's title. With
+        // autoRefresh set to true, it rebuilds them when the adapter reports data changes.
+        new TabLayoutMediator(tabLayout, mViewPager, true,
+                (tab, position) -> tab.setText(pagerAdapter.getPage(position).title)).attach();
+        // An op code without a page of its own starts on the in-stage page; the pager's first
+        // onPageSelected then writes that page's op code to the activity.
+        int startPage = pagerAdapter.indexOfOpCode(opCode);
+        if (startPage < 0) {
+            startPage = pagerAdapter.indexOfOpCode(OP_CODE_IN_STAGE);
+        }
+        // Set before the callback exists, so the first report of the start page does not vibrate.
+        currentPage = startPage;
+        selectPage(startPage);
         // Registered after the start page is chosen, so the selectPage calls above did not go
         // through this callback.
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @SuppressLint("MissingPermission")
             @Override
             public void onPageSelected(int position) {
-                // Vibrates for 100 ms only on a real change: not on the first callback, and not
-                // when position equals currentPage.
-                if (!firstLoad) {
-                    if (currentPage != position) {
-                        Vibrator vibrator = (Vibrator) getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
-                        vibrator.vibrate(100);
-                    }
+                // Vibrates for 100 ms only on a real change, so not when the pager first reports
+                // the start page.
+                if (currentPage != position) {
+                    Vibrator vibrator = (Vibrator) getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
+                    vibrator.vibrate(100);
                 }
-                firstLoad = false;
                 currentPage = position;
-                // Positions 0 and 1 write their op code to the activity; position 2 leaves the
-                // activity's op code unchanged.
-                if (position == 0) {
-                    ((OpLightTabActivity) getActivity()).setOpCode("751");
-                } else if (position == 1) {
-                    ((OpLightTabActivity) getActivity()).setOpCode("745");
-                }
+                // Every page has an op code, so the activity always matches the page showing.
+                ((OpLightTabActivity) getActivity()).setOpCode(pagerAdapter.getPage(position).opCode);
             }
 
             @Override
@@ -315,23 +316,17 @@
     }
 
     public void onScanOcrResult(String barCode, String mobile, byte[] pic) {
-        int page = getCurrentPage();
-        if (pagerAdapter == null) {
+        OpLightDarkBaseFragment fragment = getCurrentFragment();
+        // Only the in-stage page handles OCR results; other pages drop them.
+        if (fragment == null || fragment != pagerAdapter.getInStageFragment()) {
             return;
         }
-        OpLightDarkBaseFragment fragment = pagerAdapter.getFragment(page);
-        if (fragment == null) {
-            return;
-        }
-        // Only page 0 handles OCR results; other pages drop them. An empty barCode with a
-        // non-empty mobile goes to the phone handler. A non-empty barCode goes to the waybill
-        // handler even when mobile is set, and so do two empty values.
-        if (page == 0) {
-            if (TextUtils.isEmpty(barCode) && !TextUtils.isEmpty(mobile)) {
-                fragment.onScanOcrPhoneResult(mobile);
-            } else {
-                fragment.onScanWaybillResult(barCode, pic);
-            }
+        // An empty barCode with a non-empty mobile goes to the phone handler. A non-empty barCode
+        // goes to the waybill handler even when mobile is set, and so do two empty values.
+        if (TextUtils.isEmpty(barCode) && !TextUtils.isEmpty(mobile)) {
+            fragment.onScanOcrPhoneResult(mobile);
+        } else {
+            fragment.onScanWaybillResult(barCode, pic);
         }
     }
 
@@ -347,11 +342,11 @@
     }
 
     /**
-     * Forwards the OCR failure change to page 0's fragment, regardless of the page showing.
+     * Forwards the OCR failure change to the in-stage fragment, regardless of the page showing.
      */
     public void setOcrChange() {
         if (pagerAdapter != null) {
-            InStageLightDarkFragment fragment = pagerAdapter.getFragment(0);
+            InStageLightDarkFragment fragment = pagerAdapter.getInStageFragment();
             if (fragment != null) {
                 fragment.setOcFailChange();
             }
@@ -359,27 +354,31 @@
     }
 
     /**
-     * Only the first tab gets a label; tabs 1 and 2 stay without text.
-     */
-    private static void setTabText(TabLayout.Tab tab, int index) {
-        switch (index) {
-            case 0:
-                tab.setText("入库");
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Fragments are created once in the constructor and kept in the SparseArray. This way
-     * getFragment returns the same instance that ViewPager2 was given, or after a recreation the
-     * one the fragment manager restored (tagged "f" + item id). Only key 0 is filled, so other
-     * positions return null.
+     * One page of the pager: the op code the activity gets while it is showing, the title on its
+     * tab and the fragment that fills it.
+     */
+    private static final class TabPage {
+
+        private final String opCode;
+        private final String title;
+        private final OpLightDarkBaseFragment fragment;
+
+        TabPage(@NonNull String opCode, @NonNull String title, @NonNull OpLightDarkBaseFragment fragment) {
+            this.opCode = opCode;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Pages are created once in the constructor, and a page's index in the list is its position.
+     * This way getFragment returns the same instance that ViewPager2 was given, or after a
+     * recreation the one the fragment manager restored (tagged "f" + item id). A new page needs
+     * only an entry in initPages.
      */
     class PageAdapter extends FragmentStateAdapter {
 
-        private SparseArray<OpLightDarkBaseFragment> fragments = new SparseArray<>();
+        private final List<TabPage> pages = new ArrayList<>();
         /**
          * Kept to look up the fragments ViewPager2 has added, which it tags "f" plus the item id;
          * with FragmentStateAdapter's default ids, an item id equals its position.
@@ -389,30 +388,59 @@
         public PageAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
             this.fragmentManager = fragmentManager;
-            initFragments();
-        }
-
-        private void initFragments() {
-            fragments.put(0, InStageLightDarkFragment.newInstance());
+            initPages();
+        }
+
+        private void initPages() {
+            pages.add(new TabPage(OP_CODE_IN_STAGE, "入库", InStageLightDarkFragment.newInstance()));
         }
 
         @Override
         public int getItemCount() {
-            // Three pages, so the mediator shows three tabs and "756" can select index 2.
-            return 3;
+            // Only listed pages count, so the mediator shows no tab without a fragment behind it.
+            return pages.size();
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
-        }
-
-        public InStageLightDarkFragment getFragment(int position) {
-            // The cast fails with ClassCastException for any fragment found under the tag or in
-            // the array that is not an InStageLightDarkFragment.
+            return pages.get(position).fragment;
+        }
+
+        private TabPage getPage(int position) {
+            return pages.get(position);
+        }
+
+        /**
+         * Returns the position of the page with this op code, or -1 when there is none, which
+         * includes a null op code.
+         */
+        private int indexOfOpCode(@Nullable String opCode) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).opCode.equals(opCode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Prefers the fragment the fragment manager holds for the position over the one created
+         * here; returns null for a position without a page.
+         */
+        public OpLightDarkBaseFragment getFragment(int position) {
+            if (position < 0 || position >= pages.size()) {
+                return null;
+            }
             Fragment shown = fragmentManager.findFragmentByTag("f" + position);
-            return (InStageLightDarkFragment) (shown != null ? shown : fragments.get(position));
+            return (OpLightDarkBaseFragment) (shown != null ? shown : pages.get(position).fragment);
+        }
+
+        /**
+         * Finds the in-stage page by its op code, so its place among the tabs does not matter.
+         */
+        private InStageLightDarkFragment getInStageFragment() {
+            return (InStageLightDarkFragment) getFragment(indexOfOpCode(OP_CODE_IN_STAGE));
         }
     }
 
@@ -420,7 +448,7 @@
      * Valid only after initData has created pagerAdapter.
      */
     public InStageLightDarkFragment getInStageLightDarkFragment() {
-        return pagerAdapter.getFragment(0);
+        return pagerAdapter.getInStageFragment();
     }
 
     /**
